The English, Hindi and Shayari tabs give the user no feedback and no way out when loading fails. If the request errors or the reply has no quotes array, the stack trace goes to the log and the tab stays blank. The only way to try again is to leave the tab and come back, which may not even bring back the same category. On failure the user should be told that the quotes could not be loaded. The tab's menu should then offer a reload that asks again for the same category.

Right now `callVolleyForData` builds a JSON body with `C.catId` set to the fragment's `catId` and hands it to `MyService.commonVolleyCallPost`. On success it parses `C.quoteCategoryDataList` into a list of `QuotesPojo` and installs a `ViewPagerAdapter`. There are three ways it can fail, and all of them end in `printStackTrace` and nothing else. `onError` is the first, the inner `JSONException` for a reply without the array is the second, and the outer `JSONException` while building the params is the third. The comments even say so: "Network errors are only printed, so the tab stays blank", and the class comment notes there is no progress or error UI. For a user on a flaky connection that is a dead end. The pager is empty and nothing says why. Nothing in the tab itself lets them ask again.

The category is chosen by the caller. The bottom navigation activity builds the fragment with `getRandomNumber(55,242)`, `getRandomNumber(1,54)` or `getRandomNumber(405,474)` turned into a string. Leaving the tab and coming back would probably create a new fragment with a different random id. So "go away and return" is not really a retry of the same load. A retry that lives inside the fragment and reuses its own `catId` is the natural fix, and it needs nothing from the caller.

I want two things. The first is a short message when a load fails. The second is a way to reload that only shows up when it is useful. For the message, a `Toast` is the simplest thing available. It comes from the platform and needs no layout ids. The fragment inflates `R.layout.fragment_random_view` and I should not assume that layout has a spare error view or a button I could wire up. A Snackbar would need a design library the file does not use. For the context I use `viewPager.getContext()`. The success path already does the same, for the reason its comment gives: it survives the fragment being detached before the reply, where `getContext()` would be null.

For the reload trigger, the fragment already takes part in the options menu. It calls `setHasOptionsMenu(true)` and inflates `R.menu.header_nav_menu`. I can add one more item in code with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")` rather than touching the shared menu resource. That resource is also used by `DynamicHomeViewPagerActivity`, and a reload entry there would mean nothing. The id has to stay clear of the generated resource ids. Those are large values, so a small constant based on `Menu.FIRST` is safe. In `onOptionsItemSelected` I check this id first and only then fall through to `DynamicHomeViewPagerActivity.onPageMenuClick`. That keeps the font, size and colour items working exactly as before.

I could show the item all the time, but that invites firing a second request over a perfectly good page. Instead the fragment keeps two flags. `loading` is true while a request is out, and `loadFailed` is set by any of the three failure paths. An `onPrepareOptionsMenu` override makes the item visible only when `loadFailed && !loading`. For the menu to follow the state, I call `invalidateOptionsMenu()` on the activity when a request starts and when a failure is reported. That call goes through a small helper that checks `getActivity()` for null, because a failure reply can arrive after the fragment is detached. Success needs no invalidate. `loadFailed` was already cleared when the request started, so the item stays hidden either way.

The start of `callVolleyForData` sets `loading = true` and `loadFailed = false` and refreshes the menu. `onResponse` clears `loading` first, before the try. If parsing fails, the catch calls the shared failure helper, which sets `loadFailed`, refreshes the menu and shows the toast. `onError` clears `loading` and does the same, and so does the outer catch. I keep every `printStackTrace` call, so the log output stays as it is now. Only the visible feedback is new.

I deliberately do not make `callVolleyForData` refuse to run while `loading` is set. `onCreateView` calls it on every view creation, and the comment there promises a fresh request each time. A guard inside the method would silently skip that request if an older one were still in flight. Instead the menu handler checks `!loading` before calling it. Since the item is hidden while loading, that check only matters for a tap that lands just before the menu refreshes. If two requests do overlap, say one from a recreated view and one from the menu, the first reply clears `loading` early. The worst case is the reload item staying visible over a loaded page when the earlier reply fails and the later one succeeds, which is harmless.

Take a concrete case. The fragment is built with `catId` "100", and the POST comes back with a network error. Today `onError` prints the error and the tab stays blank with no menu entry beyond the shared font, size and colour items. With the change the same error sets `loadFailed` to true and shows "Could not load quotes. Use Reload in the menu to try again." The menu then gains a visible "Reload" item. Choosing it sends the POST again with `C.catId` still "100". On success the pager fills and the item disappears. A second case is a reply that is valid JSON but lacks the `C.quoteCategoryDataList` array. Today that throws inside `onResponse`, is printed, and leaves the pager empty. Now it takes the same failure path and offers the same reload.

Nothing a caller relies on changes. The constructor, the `catId` handling and the request body are untouched. The way the adapter is built and installed stays the same, and so does the delegation to `onPageMenuClick`. The comments that describe failures as silent become false, so I rewrite them. That covers the class comment and the two inside the callbacks.

A test for this should stub `commonVolleyCallPost` and drive each callback. After `onError`, `loadFailed` should be true and the prepared menu should show the reload item. While a request is pending the item should be hidden. Selecting the item should issue a second request with the same `catId` and return true. After a successful reply the item should be hidden and the adapter set. A reply missing the array should behave like a network error. The font, size and colour items should still reach `onPageMenuClick` unchanged.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -32,13 +33,19 @@
 import org.json.JSONObject;
 
 /**
- * Unlike the activities, it shows no progress or error UI; failures are only printed to the log.
+ * Unlike the activities, it shows no progress UI; failures are printed to the log, reported with a
+ * short message, and a Reload item appears in the menu to ask again for the same category.
  */
 public class RandomViewFragment extends Fragment {
+
+    // Added in code next to header_nav_menu; kept small so it cannot clash with resource ids.
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
 
     private String catId;
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
+    private boolean loading;
+    private boolean loadFailed;
 
     /**
      * The category id is held only in this field and is read when the request is built.
@@ -61,6 +68,9 @@
     }
 
     private void callVolleyForData() {
+        loading = true;
+        loadFailed = false;
+        invalidateMenu();
         try {
             JSONObject params = new JSONObject();
             params.put(C.catId, catId);
@@ -69,6 +79,7 @@
             MyService.commonVolleyCallPost(getContext(), C.URL_GET_Cat_DATA, params, new OnVolleyCall() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    loading = false;
                     try {
                         ArrayList<QuotesPojo> quotes = new Gson().fromJson(response.getJSONArray(C.quoteCategoryDataList).toString(),
                                 new TypeToken<ArrayList<QuotesPojo>>() {
@@ -80,20 +91,39 @@
                         // adapter is set only here, so it stays null until the first parsed reply.
                         viewPager.setAdapter(adapter);
                     } catch (JSONException e) {
-                        // A reply without the quotes array leaves the pager empty without any
-                        // message.
+                        // A reply without the quotes array leaves the pager empty, so the user is
+                        // told and offered a reload.
                         e.printStackTrace();
+                        showLoadFailure();
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    // Network errors are only printed, so the tab stays blank.
+                    // Network errors leave the tab blank, so the user is told and offered a reload.
+                    loading = false;
                     error.printStackTrace();
+                    showLoadFailure();
                 }
             });
         } catch (JSONException e) {
+            loading = false;
             e.printStackTrace();
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        invalidateMenu();
+        // The pager's context stays usable even if the fragment was detached before the reply.
+        Toast.makeText(viewPager.getContext(), "Could not load quotes. Use Reload in the menu to try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void invalidateMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -102,10 +132,27 @@
         // The same menu as DynamicHomeViewPagerActivity, whose static onPageMenuClick handles it
         // for both.
         inflater.inflate(R.menu.header_nav_menu, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // Reload is offered only after a failed load and while no request is pending.
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setVisible(loadFailed && !loading);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // Asks again for the same category this fragment was created with.
+            if (!loading) {
+                callVolleyForData();
+            }
+            return true;
+        }
         // Before the reply no page is shown, so onPageMenuClick returns false without the adapter.
         return DynamicHomeViewPagerActivity.onPageMenuClick(item, viewPager, adapter) || super.onOptionsItemSelected(item);
     }
